Flipping an alarm's switch freezes the alarm screen. The switch handler runs on the UI thread and sleeps in a loop for up to about five seconds while it waits for the socket to connect. It then sends the save even if the connection never came up, and tells the user nothing.

Each flip also adds another pushSleep handler to the shared socket. Two quick flips can therefore show two contradictory toasts, and the second reply is lost.

Wanted: flipping a switch returns at once. Saves go out one at a time, in the order the switches were flipped. Each save shows exactly one confirmation. A save whose connection fails shows a visible failure message instead of being sent blindly.

Today the whole save happens inside onCheckedChanged, and Android calls that on the UI thread. The handler first writes the new enabled value into data. If msocket_connected is false, it closes any old Volumio_ms, builds a new one and registers a connect listener. It then polls msocket_connected every 100 ms. It gives up once timer_socket exceeds 5000, which is after 51 sleeps.

After the polling, the handler registers a pushSleep handler and calls attemptSend with the live data array. While the server is unreachable, the list cannot scroll or repaint for just over five seconds. Then the save is handed to a socket that never connected, and no toast explains it.

The pushSleep registration is the second problem. It is added on every toggle to whatever msocket currently is. Only the pushSleep handler closes the socket and clears msocket_connected. So if one save is still waiting for its reply, the next toggle finds msocket_connected true, skips the connect, and adds a second handler to the same socket.

When the first reply arrives, both handlers run. One toasts "Alarm Enabled" and the other "Alarm Disabled", each using the isChecked it captured. Both close the socket, so the reply to the second save never reaches anyone.

Concretely, take one row switched on and then off again on a reachable server. The current code sends twice on one socket, shows two opposite toasts for the first reply, and drops the second reply.

With an unreachable server, one flip blocks the UI for 51 × 100 ms. It then calls attemptSend anyway and shows no toast.

The fix is to take the network work off the UI thread and make it strictly sequential. I considered moving the existing polling loop into a fresh Thread per toggle. That would unfreeze the UI, but it would make the sharing of msocket and msocket_connected worse: two threads would build and close sockets over each other.

A single worker thread keeps the one-connection-at-a-time model the code already assumes. It also keeps saves in the order the user flipped switches. I build it as a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true), with a 30-second idle time. Its thread then ends by itself when idle. The adapter does not need a shutdown call that the activity would have to remember, and an adapter that was thrown away does not pin a thread.

On the UI thread, the listener now does only two things. It writes the new value into data, as before. It then takes data.toString() as the payload for this toggle. Capturing the text there matters for two reasons. JSONArray is not thread-safe, and the worker must not read data while later toggles write to it. Also, each save should carry the array exactly as it stood when its switch was flipped.

The worker rebuilds a JSONArray from that text and sends it. attemptSend therefore still receives a JSONArray holding the whole alarm list, so the saveAlarm payload format is unchanged.

On the worker, a new open_socket_and_wait closes any previous socket and opens a fresh Volumio_ms on port 3000 of ip_str_global. It registers the connect and pushSleep handlers exactly once on that socket. Instead of sleeping in 100 ms steps, it waits on a CountDownLatch that the connect handler releases, with a limit of 5000 ms. The pushSleep handler shows "Alarm Enabled" or "Alarm Disabled" from pending_enabled, which the worker sets just before sending. It then releases reply_latch.

save_alarms sends, then waits up to 5000 ms for that latch. Whether the reply came or timed out, it then closes the socket. So the socket is still closed after each reply, as the pushSleep handler did before, and the next toggle always reconnects. Closing after a timeout is new. Without it, a socket whose reply never came would stay open and be replaced only on the next toggle anyway.

Since every save now closes its socket, the old path that reused an already connected socket disappears. The constant msocket_connected checks it needed go with it. msocket stays a package field but becomes volatile. It is written by the worker and now also set to null on close, while connect callbacks run on the socket's own thread.

When the connection does not come up, the worker logs it, closes the socket, and shows "Connection failed, alarm not saved". It sends nothing.

I thought about flipping the switch back in that case and decided against it. Every save sends the whole array. A row that failed to save is already in the payloads of any toggles queued behind it, and will be saved by the next one that succeeds. Reverting only that switch would make the screen disagree with what those later saves send. Leaving the switch as the user set it keeps the screen and the next successful payload consistent.

Going back to the unreachable-server example under the new code: the flip returns at once. About 5000 ms later, the worker times out on the connect latch and closes the socket. The failure toast appears, and attemptSend is never called.

In the on-then-off example on a reachable server, the second flip is queued. The worker sends the first payload with enabled true and toasts "Alarm Enabled" when its pushSleep comes, then closes. It then opens a new socket, sends the payload with enabled false, and toasts "Alarm Disabled".

Toasts now go through one show_toast helper. It keeps the old gravity, offset and duration settings and runs on the UI thread via runOnUiThread on the Activity, as before.

Some edge cases remain. A pushSleep arriving after its socket is closed is simply not delivered. A pushSleep arriving while no save is pending still toasts from the last pending_enabled, which matches how any pushSleep on an open socket was handled before. The connect event could fire before the handler is registered if Volumio_ms connects inside its constructor. The current code has the same ordering, and it probably does not happen, but it is worth checking.

Nothing in getView's time formatting or playlist display changes. The constructor signature and pl_list stay the same, so the activity's construction and the test's pl_list check are unaffected.

A test should pin several things down. The switch listener must return without waiting on the network. Two quick flips must produce two saveAlarm events in order, with one toast each. An unreachable address must produce the failure toast and no saveAlarm.

@@ -2,10 +2,12 @@
  * List adapter over a JSON array of alarms, each row showing the alarm's local time, an on/off
  * switch and its playlist name. getView reads the row's object from data, converts its UTC time to
  * the device's zone as HH:mm, sets the switch from its enabled field and attaches a listener.
- * Toggling the switch writes the new state back into data and connects through Volumio_ms to port
- * 3000 on ip_str_global if no connection is marked. It then waits for the connection and sends the
- * whole array as a saveAlarm event. msocket and msocket_connected are shared by every row's
- * listener, and a pushSleep event shows a toast and closes the socket.
+ * Toggling the switch writes the new state back into data, takes a copy of the whole array and
+ * hands it to a single background worker, so the UI thread never waits on the network. The worker
+ * handles toggles one at a time in the order they were made: it connects through Volumio_ms to
+ * port 3000 on ip_str_global, sends the copy as a saveAlarm event and waits for the pushSleep
+ * reply, which shows one toast, before closing the socket. If the connection does not come up in
+ * time nothing is sent and a failure toast is shown instead.
  */
 package com.galtatra.soundhome;
 
@@ -33,6 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,19 +60,37 @@
 	public static final String PREFS_IP4 = "prefsIp4";	
 	public static final String PREFS_IP5 = "prefsIp5";
 	String ip_str_global;
+	// How long the worker waits for the connect event, and after sending for pushSleep.
+	static final int SOCKET_CONNECT_TIMEOUT_MS = 5000;
+	static final int SOCKET_REPLY_TIMEOUT_MS = 5000;
+	// The worker's thread ends after this long without toggles.
+	static final int WORKER_IDLE_SECONDS = 30;
 	
 	private final Context context;
 	
 	/**
-	 * Shared by every row's switch listener, so toggling any row reuses or replaces the same
-	 * connection.
-	 */
-	Volumio_ms msocket;
-	/**
-	 * Set from the socket's connect callback, which runs off the calling thread, and polled in the
-	 * listener, hence volatile.
+	 * The connection of the save in progress. Only the worker opens and closes it; each toggle
+	 * gets a fresh one, closed once its reply has come or timed out.
+	 */
+	volatile Volumio_ms msocket;
+	/**
+	 * Set from the socket's connect callback, which runs off the worker thread, and cleared when
+	 * the worker closes the socket, hence volatile.
 	 */
 	volatile boolean msocket_connected;
+	/**
+	 * Single worker that runs each toggle's connect, send and reply wait in order, off the UI
+	 * thread. Its thread ends when idle, so an unused adapter keeps none alive.
+	 */
+	private final ThreadPoolExecutor socket_worker;
+	/**
+	 * Released by the pushSleep handler of the current socket; set by the worker before each send.
+	 */
+	private volatile CountDownLatch reply_latch;
+	/**
+	 * Switch state of the toggle whose saveAlarm awaits its pushSleep reply, used for the toast.
+	 */
+	private volatile boolean pending_enabled;
 	/**
 	 * height_ is applied as each time TextView's height in pixels.
 	 */
@@ -74,6 +98,11 @@
 {
 		msocket = null;
 		msocket_connected = false;
+		reply_latch = null;
+		pending_enabled = false;
+		socket_worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		socket_worker.allowCoreThreadTimeOut(true);
 	this.context = context;
 	this.data = data_;
 	this.pl_list = pl_list_;
@@ -85,6 +114,87 @@
 
 	
 }
+	/**
+	 * Runs on the worker only. Closes any earlier socket, opens a new one with its connect and
+	 * pushSleep handlers registered once, and waits up to SOCKET_CONNECT_TIMEOUT_MS for the connect
+	 * event. Returns whether the connection came up.
+	 */
+	private boolean open_socket_and_wait()
+	{
+		String server_url = "http://"+ip_str_global+":3000";
+		close_socket();
+		final Volumio_ms socket = new Volumio_ms(server_url);
+		msocket = socket;
+		
+		final CountDownLatch connect_latch = new CountDownLatch(1);
+		socket.mSocket.on("connect", new Emitter.Listener() {
+			@Override
+			public void call(Object... args) 
+			{
+				msocket_connected=true;
+				connect_latch.countDown();
+			}});
+		
+		// Registered once per socket, so a reply is never answered by more than one handler.
+		socket.mSocket.on("pushSleep", new Emitter.Listener() 
+		{
+			@Override
+			public void call(Object... args) 
+			{
+				show_toast(pending_enabled ? "Alarm Enabled" : "Alarm Disabled");
+				CountDownLatch latch = reply_latch;
+				if(latch != null)
+				{ latch.countDown();}
+			}});
+		
+		try 
+		{ connect_latch.await(SOCKET_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);} 
+		catch (InterruptedException e) {e.printStackTrace();}
+		
+		return msocket_connected;
+	}
+	
+	/**
+	 * Runs on the worker only. Sends payload, the alarm array as it stood when a switch was set to
+	 * isChecked, and waits up to SOCKET_REPLY_TIMEOUT_MS for pushSleep before closing the socket.
+	 * If the connection does not come up, nothing is sent and a failure toast is shown.
+	 */
+	private void save_alarms(String payload, boolean isChecked)
+	{
+		JSONArray to_send;
+		try 
+		{ to_send = new JSONArray(payload);} 
+		catch (JSONException e) 
+		{ Log.e("log_tag", "CATCH saveAlarm payload"); e.printStackTrace(); return;}
+		
+		if(!open_socket_and_wait())
+		{
+			//msocket con timeout
+			Log.e("log_tag", "saveAlarm: no connection");
+			close_socket();
+			show_toast("Connection failed, alarm not saved");
+			return;
+		}
+		
+		pending_enabled = isChecked;
+		CountDownLatch latch = new CountDownLatch(1);
+		reply_latch = latch;
+		// Sends the whole alarm array, not just the changed entry.
+		msocket.attemptSend("saveAlarm",to_send);
+		
+		boolean replied = false;
+		try 
+		{ replied = latch.await(SOCKET_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);} 
+		catch (InterruptedException e) {e.printStackTrace();}
+		reply_latch = null;
+		
+		if(!replied)
+		{ Log.e("log_tag", "saveAlarm: no pushSleep reply");}
+		
+		// Closed after every save, so the next toggle starts from a fresh connection.
+		close_socket();
+	}
+	
 	 @Override
 	    public int getCount() {
 	        return data.length();
@@ -215,93 +325,26 @@
 			        @Override
 			        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) 
 			        {
-			        	// Writes the new state into the shared data array, which is the payload
-			        	// sent below.
+			        	// Writes the new state into the shared data array. A copy of the whole
+			        	// array is taken right after, on the UI thread, and is what this toggle
+			        	// sends, so later toggles cannot change it.
 			        	try {
 							((JSONObject) data.get(pos)).put("enabled", isChecked);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
+			        	final String payload = data.toString();
 			        	
-			        	
-			        	// A new connection is built only while no connect event has been seen; any
-			        	// earlier socket is closed first.
-			        	if(msocket_connected == false) 
-			    		{
-			        		String server_url = "http://"+ip_str_global+":3000";
-			        		if(msocket != null)
-			        		{	msocket.Close_volumio_ms();}
-			        		msocket = new Volumio_ms(server_url);
-			        		
-			        		msocket.mSocket.on("connect", new Emitter.Listener() {
-								@Override
-								public void call(Object... args) 
-								{
-									msocket_connected=true;
-								}});	
-			    		}		
-
-			    		// Polls the flag every 100 ms on the listener's thread and gives up after
-			    		// just over 5000 ms, i.e. 51 sleeps. The send below runs whether or not
-			    		// the connection came up.
-			    		int timer_socket = 0;
-			    		boolean exit=false;
-			    		while (!exit && msocket_connected == false)
-			    		{
-			    			try 
-			    			{Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
-			    			
-			    			timer_socket += 100 ;
-			    			if (timer_socket > 5000)
-			    			{
-			    				//msocket con timeout
-			    				exit=true;
-			    			}
-			    			
-			    		}				
-			    		
-			    		
-			    		
-			    		
-			    		// Registers a pushSleep handler on the current socket. It shows Enabled or
-			    		// Disabled on the UI thread according to this toggle's isChecked, then
-			    		// closes the socket and clears the flag so the next toggle reconnects.
-			    		msocket.mSocket.on("pushSleep", new Emitter.Listener() 
-			    		{
-							@Override
-							public void call(Object... args) 
-							{
-								((Activity) context).runOnUiThread(new Runnable()
-					    		{
-									@Override
-									public void run() 
-									{
-										
-										if(isChecked) 
-										{
-											Toast toast_ok = Toast.makeText(context, "Alarm Enabled", Toast.LENGTH_SHORT);
-											toast_ok.setGravity(Gravity.BOTTOM|Gravity.CENTER, 0, 50);
-						    				toast_ok.setDuration(0);
-						    				toast_ok.show();
-											} else 
-										{
-											Toast toast_ok = Toast.makeText(context, "Alarm Disabled", Toast.LENGTH_SHORT);
-											toast_ok.setGravity(Gravity.BOTTOM|Gravity.CENTER, 0, 50);
-						    				toast_ok.setDuration(0);
-						    				toast_ok.show();
-										}
-									}
-					    			}
-					    		);
-								
-								if(msocket != null)
-								{	msocket.Close_volumio_ms();
-									msocket_connected=false;
-								}
-										
-									}});	
-			    		// Sends the whole alarm array, not just the changed entry.
-			    		msocket.attemptSend("saveAlarm",data);
+			        	// Connecting, sending and waiting for the reply all happen on the worker,
+			        	// one toggle at a time in the order the switches were flipped.
+			        	socket_worker.execute(new Runnable()
+			        	{
+			        		@Override
+			        		public void run()
+			        		{
+			        			save_alarms(payload, isChecked);
+			        		}
+			        	});
 			    		
 			    		
 			        
@@ -353,6 +396,36 @@
 			 
 		
 		} 
+		/**
+		 * Closes the current socket, if any, and clears the connected flag.
+		 */
+		private void close_socket()
+		{
+			if(msocket != null)
+			{	msocket.Close_volumio_ms();
+				msocket = null;
+			}
+			msocket_connected=false;
+		}
+		
+		/**
+		 * Shows text at the bottom of the screen from any thread.
+		 */
+		private void show_toast(final String text)
+		{
+			((Activity) context).runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run() 
+				{
+					Toast toast_ok = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+					toast_ok.setGravity(Gravity.BOTTOM|Gravity.CENTER, 0, 50);
+					toast_ok.setDuration(0);
+					toast_ok.show();
+				}
+			});
+		}
+		
 		 /**
 		  * Caches the AQuery, time and playlist views of one inflated row.
 		  */
